When a payment fails, the error handler logs the user out, and it does so through the same callback that handles the payment itself. Whatever that logout reports is then treated as a payment outcome. A logout that also fails reports a second ERROR to the listener, shows a second alert and starts yet another logout, so one failure can become a chain of alerts and logouts. A failed payment, or a failed explicit logout, should reach the listener once. The clean-up logout that follows an error should only be logged, and it must not start another logout.

Right now `pay` and `logout` both hand the SDK the single `gameCashCallback`. Its `onError` logs the code and description and calls `logout()`. It then notifies the listener: CANCEL for code "001" compared ignoring case, and ERROR plus an alert for anything else. Because `logout()` passes that same `gameCashCallback` again, the outcome of the clean-up logout comes back into the handler that just dealt with the payment error.

That feedback is the weakness. Suppose the payment fails with code "E12" and the logout started by the handler then fails with "E99". The second `onError` calls `logout()` again. It then notifies ERROR a second time and shows a second alert reading "E99" and its description. If the SDK keeps failing the logout, for example because the session is already gone, this repeats with no limit. If the SDK happens to call the callback before `logout` returns, the recursion even runs before the first ERROR reaches the listener. A logout that succeeds is also routed into `onComplete`. There, any result that is PAY_SUCCESS, CANCEL or UNKNOWN would be reported as a payment outcome, although no payment happened.

What I want is for the clean-up logout to be quiet. The error that caused it has already been reported, so its outcome only needs to go to the log. I see two ways to do that. One is a boolean field that `onError` sets before logging out, which both callback methods check and clear. The other is a second callback object used only for this logout. The flag adds state that must be reset on every path. That includes a later `pay` on the same instance while a logout is still pending, and a result the SDK never delivers. The separate callback has no state at all. Its methods simply log and never touch the listener or start a logout, so the loop cannot start. I take the second approach.

Concretely, a private method `logoutAfterError` calls the shared `TWMGameCash` instance's `logout` with a new `errorLogoutCallback`, and `onError` calls it in place of `logout()`. The new callback's `onComplete` logs the result name and the bill item when they are present. Its `onError` logs "logout after error failed: " followed by the code and description. The call stays at the same point in `onError`, before the notification, so the order of log, logout and notify is unchanged.

The public `logout()` keeps its signature and keeps using `gameCashCallback`. The game code that only creates the object and calls `pay()` needs nothing new. The test that calls `logout()` directly with a listener that records status names still hears whatever that logout reports. If it fails with, say, "E50", the listener still receives ERROR once and the alert still appears. The difference is that the follow-up logout is now quiet. Where a repeated failure used to add more ERROR entries, the listener now holds exactly one. That is the intended change, and the task says so.

For the "E12" then "E99" example, the listener now gets one ERROR and one alert reading "E12" and its description. The log gets the first error and then the "logout after error failed" line with "E99", and no further logout follows. For a cancelled payment reported as "001", the listener gets CANCEL once with no alert, as before. The clean-up logout's result, whatever it is, is only logged.

Field order matters a little. The new callback is declared after `gameCashCallback`, but the anonymous class reaches it only through `logoutAfterError` at call time. By then all field initializers have run, so it is never null there. The comment about field initializers now covers both callbacks and needs rewording. The class header says the callback logs the user out on any error, and that stays true. I extend it to say the logout goes through a callback that only logs.

There is a limit I am not addressing. `logoutAfterError`, like `logout`, still relies on `pay` having registered the shared instance. An error can only arrive after `pay` or `logout` has reached that instance, so the new path adds no new way to hit an unregistered one. Whether `getGameCash()` returns null before any `pay` is probably worth checking separately.

A test should pin down that a payment error followed by a failing logout reaches the listener once. With a stubbed SDK that fails every call, driving `onError` once should leave the recorded statuses holding a single "ERROR", and the stub should see exactly one extra logout call. A second case should show that a "001" error gives a single "CANCEL" and no alert. A third should check that a successful clean-up logout with a CANCEL or UNKNOWN result adds nothing to the recorded statuses.

@@ -3,7 +3,8 @@
  * statuses. pay builds a new TWMGameCash, registers it as the shared static instance and pays for
  * the content id and order id held in PaymentInfo. logout uses that shared instance, so pay must
  * run first. The callback stores the transaction number in PaymentInfo on success and logs the
- * user out on any error.
+ * user out on any error. That logout goes through a separate callback which only writes to the
+ * log, so a failing logout neither reports to the listener again nor starts another logout.
  */
 package com.drarilio.gamepay;
 
@@ -37,8 +38,17 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback exists by the time pay
-     * or logout is called.
+     * Logs the user out after a payment or logout error. The outcome of this logout is only
+     * written to the log: the error has already been reported to the listener, and a failure here
+     * must not start yet another logout.
+     */
+    private void logoutAfterError() {
+        TWMGameCash.getGameCash().logout(activity, errorLogoutCallback);
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this callback and
+     * errorLogoutCallback exist by the time pay or logout is called.
      */
     private TWMGameCash.GameCashCallback gameCashCallback = new TWMGameCash.GameCashCallback() {
         @Override
@@ -67,7 +77,9 @@
         @Override
         public void onError(String errCode, String error_description) {
             L.e(errCode + " " + error_description);
-            logout();
+            // The clean-up logout reports to errorLogoutCallback, not to this callback, so its
+            // outcome never reaches the listener and cannot loop back here.
+            logoutAfterError();
             // Error code 001, compared ignoring case, reports CANCEL with no alert. Any other code
             // reports ERROR and shows the code and description in an alert.
             if(errCode.equalsIgnoreCase("001")) {
@@ -79,4 +91,22 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of the logout made by logoutAfterError. It only logs, so the listener
+     * hears about an error once and an error during this logout does not trigger another one.
+     */
+    private TWMGameCash.GameCashCallback errorLogoutCallback = new TWMGameCash.GameCashCallback() {
+        @Override
+        public void onComplete(BillItem billItem, Result result) {
+            if(result != null) {
+                L.d("logout after error: " + result.name() + (billItem != null ? " " + billItem.toString() : ""));
+            }
+        }
+
+        @Override
+        public void onError(String errCode, String error_description) {
+            L.e("logout after error failed: " + errCode + " " + error_description);
+        }
+    };
 }
